On the bind-email form, finishing the email field and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and find the confirm button, even though the email is the last field. Pressing the keyboard action on the email field should submit the form exactly as the confirm button does, with the same validation order and the same request. The keyboard should also close first, so that a field alert or the server's error message is not hidden behind it. The confirm button itself should behave as it does today.

Today the only way to submit the form is the click listener on the view found by "bindemail_sure_btn". That listener reads the three fields and checks username, password and email in that order. It calls alert on the first wrapper that fails and otherwise builds a BindEmailRequest and connects it. The email EditText is handed straight into its EditTextWrapper constructor and never kept, so nothing in the stage can attach a listener to its keyboard action. Pressing Done on the email field therefore probably just closes the keyboard through the platform's default handling, and no request is sent. That is awkward on a form whose last field is the email.

The fix I want keeps a single submit path. I won't copy the validation and request code into a second listener, and I won't move the whole onClick body into a new method. Instead I keep the email EditText and the sure button in two final locals, and the keyboard handler calls sureButton.performClick(). That runs the existing onClick unchanged, so the order of the checks, the alert calls, the final locals captured by the BindEmailRequest callbacks and the bundle passed to toBindEmailSuccess all stay exactly as they are. Moving the body out would touch far more lines, and it would put the final-local captures at risk without changing any behaviour.

The listener goes on the raw EditText, not on the wrapper. The wrapper's API as used here is getText, alert, setText, setInputType and postInvalidate, and I don't want to guess at more. The raw EditText is a plain platform widget, so setImeOptions and setOnEditorActionListener come from the Android SDK. That needs new imports for EditorInfo, KeyEvent and TextView. I also set IME_ACTION_DONE explicitly, so the key shows as a finishing action even if the layout probably leaves the IME options at their default.

The handler accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key. A single-line EditText reports Enter with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key press would submit twice. So the Enter case requires KEYCODE_ENTER together with ACTION_DOWN, and the up event falls through to return false. A null event is treated as "not Enter", which covers soft keyboards that send only the action id. For any other action id the handler returns false, so the platform's default handling is untouched.

Before performClick I hide the soft keyboard. A failed check shows an alert icon on one of the fields, and a failed request calls showErrorMessage. On a small screen the open keyboard can cover either of them. Hiding it uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the token of the view that fired the action. I check the manager for null because getSystemService is allowed to return null. I put this in a small private helper so the listener stays short. The helper relies on getActivity() being non-null, which holds while the view is live, just as every other getActivity() call in this stage already assumes.

I deliberately leave the confirm button's own behaviour alone. Tapping it does not hide the keyboard now and will not hide it afterwards, because the hiding happens only on the keyboard path, before performClick. That keeps the visible change limited to what the task asks for. The order of listener setup doesn't matter at runtime: performClick only runs once the user acts, and by then the click listener is in place. I still register the editor listener after both button listeners so the wiring reads top to bottom.

Here is an example. The user enters "alice", "secret1" and an email that validEmail accepts, then presses Done on the email field. Today nothing is sent and the keyboard probably just closes. With the new code the keyboard closes, performClick runs the same checks, a BindEmailRequest for those three values connects, and on success toBindEmailSuccess gets a bundle with "username" alice, "password" secret1 and the email.

A second example: the username passes but the password is rejected by validPassword, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event hides the keyboard and triggers the click. onClick calls passwordText.alert() and returns before any request. The ACTION_UP event that follows is ignored, so the alert appears exactly once and no second attempt happens.

Other code needs no changes. OriginalLoginActivity creates the stage and calls setLastStage, and BindEmailSuccessStage creates one as well. None of that touches the field wiring, and onStart's prefill of username and password stays as it is. The class header comment describes the stage's behaviour, so I extend it with one sentence about the keyboard submit. No other comment becomes false: the comment about stopping at the first bad field still describes the shared onClick.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the email field with valid input causes exactly one request and one click. An Enter ACTION_DOWN followed by ACTION_UP causes exactly one click. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. With an invalid username, the keyboard path alerts the username wrapper and not the email wrapper, just as a tap on the confirm button does.

@@ -5,18 +5,24 @@
  * toBindEmailSuccess; on failure it shows the server's message. The stage keeps the stage that
  * opened it, so the return button goes back there. When its arguments hold both a username and a
  * password, it prefills them in onStart. A checkbox switches the password field between masked and
- * visible input.
+ * visible input. The keyboard action on the email field hides the soft keyboard and then submits
+ * the form the same way the sure button does.
  */
 package com.tellano.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.network.BindEmailRequest;
@@ -63,8 +69,12 @@
 
     passwordText = new EditTextWrapper((EditText) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_edittext")), (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_clear")), (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_password_alert")));
 
-    emailText = new EditTextWrapper((EditText) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_edittext")), (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_clear")), (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_alert")));
-    mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn")).setOnClickListener(new View.OnClickListener() {
+    // The email EditText and the sure button are kept so the email field's keyboard action can
+    // submit through the same click listener.
+    final EditText emailEditText = (EditText) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_edittext"));
+    emailText = new EditTextWrapper(emailEditText, (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_clear")), (ImageView) mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_email_alert")));
+    final View sureButton = mainView.findViewById(ResourcesUtil.getId(getActivity(), "bindemail_sure_btn"));
+    sureButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -116,6 +126,23 @@
         onBack();
       }
     });
+    // The email field is the last one, so Done or a hardware Enter on it hides the keyboard and
+    // runs the sure button's click. Only ACTION_DOWN counts, so one Enter press submits once.
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          hideSoftKeyboard(v);
+          sureButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // Applies the starting masked state before the checkbox is built with the same flag.
     if(passwordHidden){
       passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -157,6 +184,16 @@
     }
   }
   /**
+   * Hides the soft keyboard typing into the given view, so a field alert or the error message is
+   * not covered after a keyboard submit.
+   */
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+  /**
    * Goes back to whatever setLastStage stored, not to a fixed stage.
    */
   @Override protected void onBack() {
